A response the server answers badly does not always reach callers as a DataSourceException. fetchList, fetchText and fetchUri look into the body before the session source has been handed the response, so an absent or oddly typed body ends in a runtime exception there. The other fetch methods fail with ClassCastException when the body has the wrong type.

Every fetch should leave the response to the session source first. A body of an unexpected type should then give DATA_NOT_FOUND, as should an empty or absent body in those three methods. Valid answers, including fetchUrl's null, must stay as they are.

The fetch methods share one shape: send the request, hand the response and an id to executeWithResponse, and let a small lambda turn the body into a model object. Three of them break that order. fetchList, fetchText and fetchUri cast response.getBody() and call isEmpty() on it before executeWithResponse is called, so their first look at the body happens outside the executor.

That matters because the executor receives the response as an argument of its own, next to the lambda. It probably uses it to judge whether the request succeeded and whether the session is still good before it lets the parser run. A refused request is exactly the case where the body is likely to be absent or to hold something other than the expected data. In those three methods the early check then fails first, and whatever the executor would have said is lost.

The second weakness is the casts themselves. parseDetails, parseItems, parseUrl, parseUri, readItems and parseItemDetails all cast the body directly, and fetchUrl casts the executor's result to String. Each of these methods declares DataSourceException, but a body of another type produces ClassCastException, which the signature does not announce. The existing comments even describe this as the behaviour, so it is known but never turned into something a caller can handle.

Both points have the same root: the body is trusted in many places, and there is no single step that reads it and reports a problem in the declared way. I want one such step. readBody takes the result and the expected class, throws DataSourceException when a non-null body is not an instance of that class, and otherwise returns it with the right type. All the parsers then go through it.

For the three methods that refuse empty answers, the check moves into the parsing side. readFilledObject serves parseUrl and parseUri, and readFilledArray serves parseItems. Since those parsers are only called from the lambdas, the check now happens when the executor decides to run them and no longer ahead of it. The parsers already declare DataSourceException and are already used in these lambdas, so the executor's functional type accepts it without any new signature.

Take fetchList with a body that is an empty JsonArrayWrapper. Today isEmpty() is true, DATA_NOT_FOUND is thrown and executeWithResponse is never reached. With the new code executeWithResponse is called first, the lambda runs parseItems, readFilledArray finds the array empty, and DATA_NOT_FOUND is thrown from there. The caller sees the same code, provided the executor lets a DataSourceException from its lambda pass. It very likely does, given that the parsers already declare it, but I would confirm that in RemoteRequestSource.

Now take fetchList with a JsonParams body, such as an error object sent where an array is expected. Today the cast to JsonArrayWrapper throws ClassCastException before the executor has the response. Afterwards the executor gets the response first and can reject it on its own terms. If it accepts it, readBody sees that the object is not a JsonArrayWrapper and throws DATA_NOT_FOUND. Likewise fetchUrl with a JsonParams body goes from a ClassCastException at the String cast to DATA_NOT_FOUND.

I considered keeping the early checks and only guarding them with instanceof. That would remove the runtime exceptions but would still answer before the executor does, so a refused request could be reported as missing data. I also considered catching ClassCastException around executeWithResponse. That would swallow casts that go wrong inside a mapper or the executor itself, which are programming errors and should stay loud. Checking the type at the point where the body is read is narrower than either.

DATA_NOT_FOUND is the code I use for the wrong type as well. It is the one these methods already throw when the body holds nothing usable, and from the caller's side an answer of the wrong shape is the same situation. A dedicated code might describe it more precisely, but it would mean extending ErrorCode and teaching every handler about it, which goes further than this needs.

Null needs care. fetchUrl today returns null when the body is null, because casting null to String succeeds, and a caller may rely on that. So readBody lets null through, and the other parsers that use it directly keep handing null to their mappers as they do now. Only the two filled variants treat null as missing. There, today's lines call isEmpty() on null and throw NullPointerException, so DATA_NOT_FOUND is a strict improvement.

readItems deliberately uses readBody and not readFilledArray. fetchCollection has no emptiness check today, so an empty array goes on to attachmentSource.mapList, and it should continue to. Turning that into an error would change a valid answer. I leave a short comment there, because the difference from parseItems would otherwise look like an oversight.

The public and package-level signatures stay untouched. CachedRepository calls all of these fetch methods and mostly returns their results directly, so its calls still compile. What it can notice is that a wrongly typed body now arrives as DataSourceException, which its callers probably have to handle already. fetchUrl no longer needs its own cast, since the lambda now yields a String, just as the ones calling parseUrl and parseUri do.

Several comments become false with this and have to follow. The file header says the emptiness check happens before the executor runs. The notes in fetchUrl and fetchList describe ClassCastException, and those in fetchList and fetchText explain the early check. I rewrite them to say where the check now lives, because the ordering is precisely what someone might undo by accident later.

Tests should pin down the order first: with a RemoteRequestSource that throws its own DataSourceException without running the lambda, fetchList, fetchText and fetchUri must surface that exception even when the body is null or of the wrong type. With a source that simply runs the lambda, an empty, null or wrongly typed body must give DATA_NOT_FOUND in those three. A wrongly typed body must do the same in fetchUrl, fetchDetails, fetchCollection and fetchItemDetails, while fetchUrl still returns null for a null body and a plain string unchanged, and fetchCollection still passes an empty array to its mapper.

@@ -1,10 +1,11 @@
 /*
  * Sends ApiRequestBuilder requests and turns their bodies into model objects through
  * RemoteRequestSource.executeWithResponse, using the same request-then-parse pattern in each fetch
- * method. fetchList, fetchText and fetchUri first check the body for emptiness and throw
- * DataSourceException with DATA_NOT_FOUND before the executor runs. storeItem and updateItem only
- * send requests and return nothing. Attachment lists are parsed with the injected
- * WorkstationMapper, while every other parser creates a new mapper on each call.
+ * method. The body is only read inside the executor: a body of an unexpected type throws
+ * DataSourceException with DATA_NOT_FOUND, and so does an empty or absent body in fetchList,
+ * fetchText and fetchUri. storeItem and updateItem only send requests and return nothing.
+ * Attachment lists are parsed with the injected WorkstationMapper, while every other parser
+ * creates a new mapper on each call.
  */
 package app.repository;
 
@@ -44,31 +45,67 @@
 		this.attachmentSource = attachmentSource;
 	}
 
+	/**
+	 * Returns the body as the given type. A body of another type throws DataSourceException with
+	 * DATA_NOT_FOUND; a null body is passed on as null. Call it only from inside the executor, so
+	 * that the executor is given the response before the body is looked at.
+	 */
+	private static <T> T readBody(ResultPage result, Class<T> type) throws DataSourceException {
+		Object body = result.getBody();
+		if (body != null && !type.isInstance(body))
+			throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
+
+		return type.cast(body);
+	}
+
+	/**
+	 * Like readBody for an object body, but an absent or empty object is DATA_NOT_FOUND too.
+	 */
+	private static JsonParams readFilledObject(ResultPage result) throws DataSourceException {
+		JsonParams body = readBody(result, JsonParams.class);
+		if (body == null || body.isEmpty())
+			throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
+
+		return body;
+	}
+
+	/**
+	 * Like readBody for an array body, but an absent or empty array is DATA_NOT_FOUND too.
+	 */
+	private static JsonArrayWrapper readFilledArray(ResultPage result) throws DataSourceException {
+		JsonArrayWrapper body = readBody(result, JsonArrayWrapper.class);
+		if (body == null || body.isEmpty())
+			throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
+
+		return body;
+	}
+
 	private static LabeledCode parseDetails(ResultPage result) throws DataSourceException {
-		return new LabeledCodeMapper().toLabeledCode((JsonParams) result.getBody());
+		return new LabeledCodeMapper().toLabeledCode(readBody(result, JsonParams.class));
 	}
 
 	private static List parseItems(ResultPage result) throws DataSourceException {
-		return new CallEntryMapper().mapList((JsonArrayWrapper) result.getBody());
+		return new CallEntryMapper().mapList(readFilledArray(result));
 	}
 
 	/**
 	 * Returns only the "url" string of the object body; parseUri reads "uri" the same way.
 	 */
 	private static String parseUrl(ResultPage result) throws DataSourceException {
-		return ((JsonParams) result.getBody()).getString("url");
+		return readFilledObject(result).getString("url");
 	}
 
 	private static String parseUri(ResultPage result) throws DataSourceException {
-		return ((JsonParams) result.getBody()).getString("uri");
+		return readFilledObject(result).getString("uri");
 	}
 
 	private List readItems(ResultPage result) throws DataSourceException {
-		return this.attachmentSource.mapList((JsonArrayWrapper) result.getBody());
+		// Unlike parseItems, an empty array is no error here and goes on to the mapper.
+		return this.attachmentSource.mapList(readBody(result, JsonArrayWrapper.class));
 	}
 
 	private static Worker parseItemDetails(ResultPage result) throws DataSourceException {
-		return new DoctorMapper().toDoctor((JsonParams) result.getBody());
+		return new DoctorMapper().toDoctor(readBody(result, JsonParams.class));
 	}
 
 	void storeItem(FormField text, String phone, Booking account, Encounter appointment, String note) {
@@ -86,38 +123,27 @@
 
 	public String fetchUrl(String number, FormField text, String itemId, String itemName) throws DataSourceException {
 		ResultPage response = this.remoteApi.getMupUrl(number, text, itemId, itemName);
-		// The lambda returns the raw body unparsed, and the executor's result is cast to String,
-		// so a body of another type throws ClassCastException.
-		return (String) this.sessionSource.executeWithResponse(() -> response.getBody(), response, text.getId());
+		// The body itself is the result: a string is returned unparsed and null stays null, while
+		// a body of another type becomes DATA_NOT_FOUND.
+		return this.sessionSource.executeWithResponse(() -> readBody(response, String.class), response, text.getId());
 	}
 
 	public List fetchList(FormField text, Booking account) throws DataSourceException {
 		ResultPage response = this.remoteApi.getEmergencyRoomCall(text, account);
-		// The emptiness check runs before the executor, so an empty array surfaces as
-		// DATA_NOT_FOUND rather than as an empty list; a body that is not a JsonArrayWrapper
-		// throws ClassCastException here.
-		if (((JsonArrayWrapper) response.getBody()).isEmpty())
-			throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
-
+		// parseItems rejects an empty array, so it surfaces as DATA_NOT_FOUND rather than as an
+		// empty list, but only after the executor has been given the response.
 		return this.sessionSource.executeWithResponse(() -> parseItems(response), response, text.getId());
 	}
 
 	public String fetchText(FormField text, Booking account, Worker caregiverAccount) throws DataSourceException {
 		ResultPage response = this.remoteApi.getWebCall(text, account, caregiverAccount);
-		// Same check on an object body: parseUrl never sees an empty object, and an empty one
-		// becomes DATA_NOT_FOUND.
-		if (((JsonParams) response.getBody()).isEmpty())
-			throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
-
+		// Same order for an object body: parseUrl turns an empty object into DATA_NOT_FOUND.
 		return this.sessionSource.executeWithResponse(() -> parseUrl(response), response, text.getId());
 	}
 
 	public String fetchUri(Booking account, Worker provider, String staffId, FormField text, String itemName) throws DataSourceException {
 		ResultPage response = this.remoteApi.getPatientsPortalVideoCall(account, provider, staffId, text, itemName);
 		// Checked the same way as fetchText, but parseUri reads the "uri" key instead of "url".
-		if (((JsonParams) response.getBody()).isEmpty())
-			throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
-
 		return this.sessionSource.executeWithResponse(() -> parseUri(response), response, text.getId());
 	}
 
